The author content list says nothing useful while it has no rows. During the first load the screen shows no text, and if that load fails or the server refuses it, no message appears. For articles, "暂无方案" also appears before the history list has answered, so it can be wrong.

While the list is empty, tell the user that it is loading, and after a failure or a refused reply say so and let a tap load it again. Show "暂无方案" or "暂无动态" only once the replies really contain nothing. Lists that already have rows should look as they do today.

The list has one empty view, and at present it is only ever set from a successful reply. The tag 1 branch sets it to "暂无方案" and the tag 3 branch sets it to "暂无动态". Nothing sets it when a request goes out: requestData fills params, sets isLoading to true and picks a request by tag. So on the first load these lines put no text in front of the user until a good reply arrives.

The failure side is just as quiet. onFailure clears isLoading, calls cancelRefresh and ends there. In onReceive, the if that handles a good reply has no else, so a refused reply leaves the list area as it was. A user who opens the page with a bad connection cannot tell whether the author has no content or the load went wrong, and nothing on the screen offers another attempt.

Articles have a further problem, because their content comes from two replies. The tag 1 branch sets "暂无方案" as soon as the sale list has answered, while the comment just below says that the first history page is chained after it. At that point half of the answer is still missing. An author without sale items but with a long history is therefore described as having nothing, at least for a moment, and for longer if the history request fails.

The cause is the same in all of these cases: the empty view is treated as a detail of one reply, although it really describes the state of the whole load. I want three states, namely loading, failed and no data, and a single private function, showEmptyState, that turns a state into the view. Each point where the load changes state then names that state, and the texts and the choice between the article and video wording live in one place.

The obvious alternative is to add another setEmptyView call in onFailure and leave the rest alone. That covers a lost connection, but it leaves the refused reply, the blank first load and the premature "暂无方案". It would also repeat the choice between the two adapters at each new call. Going through typeAdapter inside showEmptyState avoids that, since typeAdapter already makes the choice from matchType on every call.

onFailure receives only an info string, not the request tag, so it cannot know whether the sale list, a history page or a video page failed. I therefore decide by the rows and not by the tag: showEmptyState returns at once when the current adapter has data. A failed later page, or a failed refresh over an existing list, leaves the rows untouched and shows no message, exactly as today. That is a deliberate limit, because a message next to existing rows would need a different kind of view.

Take an article author whose first request never gets through. Under the present lines, onFailure sets isLoading to false and cancels the refresh, and no text is set. Under the new lines, requestData(1) first sets "加载中…", and onFailure then replaces it with "加载失败，点击重试". A tap calls refreshData, which starts again from the first page, and the loading text returns because requestData sets it before it sends anything.

Take another author with no sale items and a history page of 10 rows. At present the tag 1 reply sets "暂无方案", and the 10 rows replace it when the tag 2 reply comes in. With the change, the tag 1 branch sets no text of its own, and the chained requestData(2) keeps "加载中…" on the screen until the rows arrive. If the history page is empty too, the tag 2 branch asks for the no data state and "暂无方案" appears, now backed by both replies. If the history request fails instead, the user reads the failure text, where today "暂无方案" stays.

The video list is simpler, because tag 3 is its only request. Its branch fills videoAdapter first and asks for the no data state afterwards, so the check on the rows sees the new content. With rows present the call does nothing, and with none it shows the same "暂无动态" as now. A refused video reply, which today skips the whole block, ends in the failed state.

Height needs some care. The tag 1 branch gives recycleCommunity a minimum height of 420dp when the sale list is empty and 0 otherwise, but that happens only after a reply. The loading and failure texts for articles appear before any reply, so showEmptyState applies the same 420dp itself when matchType is not "4". A later tag 1 reply with sale items sets it back to 0. The video list gets no minimum height here today, and I keep it that way.

Only the failed state gets a click listener. A fresh view is set for each state, so as soon as a retry starts, the clickable view is replaced by the loading one, and a second tap has nothing to hit. I read the activity through a null check, because a reply or a failure can arrive after the fragment has been detached, and an empty view is not worth an exception then. I assume that AppView.setEmptyViews returns a View, which is probably so since its result already goes into setEmptyView. Whether the server uses any code other than 200 for a plain empty result still has to be checked, because such a reply would now read as a failure.

A test should pin down the order of texts for each type: loading first, then failure or the no data text, with "暂无方案" never set between an empty tag 1 reply and its tag 2 reply. It should also check that a failure with rows present changes nothing, that a tap on the failure text sends the first request again, and that a reply with a code other than 200 leads to the same state as onFailure. Callers are not affected: IpHomePageActivity creates the fragment with an empty constructor, and that stays valid.

@@ -5,7 +5,8 @@
  * onReceive, keyed by the request tag, and fill the adapter that typeAdapter returns. For
  * articles, tag 1 loads the sale list and then chains tag 2 for the paged article list, while
  * videos use tag 3 only. Further pages load from a scroll listener, gated by isLoading and the
- * inherited page counters.
+ * inherited page counters. While the list has no rows, showEmptyState tells the user whether it is
+ * loading, has failed or really has no content, and the failure text can be tapped to load again.
  */
 package com.bellatix.zdty.fragment.ip
 
@@ -137,6 +138,8 @@
         params["authorId"] = authorId/*博主id*/
         params["matchType"] = matchType/*转化方案：0图文，4投放视频*/
         isLoading = true
+        // Has no effect once rows are on the screen, so refreshes and later pages keep the list.
+        showEmptyState(EmptyState.LOADING)
 
         // The tag travels with the request and comes back as model.tag, which picks the branch in
         // onReceive.
@@ -175,7 +178,8 @@
                         viewBind?.recycleCommunity?.run {
                             minimumHeight = if (saleAdapter.data.isEmpty()) SizeUtils.dp2px(420f) else 0
                         }
-                        setEmptyView(AppView.setEmptyViews(requireActivity(), "暂无方案", 0))
+                        // An empty sale list is not the final answer: requestData(2) below keeps
+                        // the loading text until the history page has replied as well.
                     }
                     // Chains the first history page, which is appended after the sale items: 3
                     // sale items plus a page of 10 give 13 rows.
@@ -192,17 +196,22 @@
                         // historyNum takes the total from the "page" object in the reply, not the
                         // number of rows loaded so far.
                         historyNum = JsonTools.getDataInt(page, "total").toInt()
+                        // Both lists have answered now, so an empty adapter means no content.
+                        showEmptyState(EmptyState.NO_DATA)
                     }
                     getPageNo(json, viewBind?.swipeLoadRefresh)
                 }
                 3 -> videoAdapter.run {
                     // Page 1 replaces the grid, and later pages append to it.
                     if (pageNo == 1) setList(list) else addData(list)
-                    setEmptyView(AppView.setEmptyViews(requireActivity(), "暂无动态", 0))
+                    showEmptyState(EmptyState.NO_DATA)
 
                     getPageNo(json, viewBind?.swipeLoadRefresh)
                 }
             }
+        } else {
+            // A refused reply brings no rows, so it is shown in the same way as a failed request.
+            showEmptyState(EmptyState.FAILED)
         }
     }
 
@@ -210,6 +219,7 @@
         // Cleared on failure as well, so a later scroll can request the page again.
         isLoading = false
         viewBind?.let { cancelRefresh(it.swipeLoadRefresh) }
+        showEmptyState(EmptyState.FAILED)
     }
 
     override fun onResume() {
@@ -235,4 +245,44 @@
      * work on the same adapter.
      */
     private fun typeAdapter(): BaseQuickAdapter<JSONObject, BaseViewHolder> = if (matchType == "4") videoAdapter else saleAdapter
+
+    /**
+     * Shows the given state in the empty view of the current adapter. Does nothing when the list
+     * has rows, so a failed refresh or a failed later page leaves them on the screen.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val owner = activity ?: return
+        if (typeAdapter().data.isNotEmpty()) return
+
+        val text = when (state) {
+            EmptyState.LOADING -> "加载中…"
+            EmptyState.FAILED -> "加载失败，点击重试"
+            EmptyState.NO_DATA -> if (matchType == "4") "暂无动态" else "暂无方案"
+        }
+        val stateView: View = AppView.setEmptyViews(owner, text, 0)
+        if (state == EmptyState.FAILED) {
+            // Retrying starts again from the first page. The loading view then replaces this one,
+            // so a second tap cannot send the request twice.
+            stateView.setOnClickListener { refreshData(viewBind?.swipeLoadRefresh) }
+        }
+
+        // Articles need the same room here as after an empty sale reply, because the loading and
+        // failure texts appear before any reply has set the height.
+        if (matchType != "4") {
+            viewBind?.recycleCommunity?.minimumHeight = SizeUtils.dp2px(420f)
+        }
+        typeAdapter().setEmptyView(stateView)
+    }
+
+    /** What the empty view tells the user while the list has no rows. */
+    private enum class EmptyState {
+        /** A request is in flight and no rows have arrived yet. */
+        LOADING,
+
+        /** The request failed or was refused, and a tap on the view loads the list again. */
+        FAILED,
+
+        /** Every request needed for the first page has answered without any rows. */
+        NO_DATA
+    }
 }
